In the Portuguese sandbox error bundle, every error spells out its base key seven times and repeats the same documented flag, type and category values as all the others. The few texts that really differ are buried in that repetition, and a slip in any one key compiles cleanly and only shows up when a lookup misses. Each error should be stated once, with just its key, message id and texts, and everything else should follow from that. Every key, every value and the order of the rows must stay exactly as they are today.

The table today is a flat list of key and value pairs, and each error takes up seven of them: the bare base key with the message text, then the same base key with .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY appended. Ten errors make seventy rows. Every one of those keys is a literal typed out in full, so a name such as SANDBOX_CONFLICT_PROCESS_FAILED is written seven times in its own group.

Of the seven values in a group, only four carry information about the error: the message, the id, the cause and the action. The other three are identical in all ten groups: "Sim", "ERROR" and "Programação". That is thirty rows that say the same three things, and someone checking a translation has to read past them to reach the next sentence that matters.

The repetition also leaves room for a quiet mistake. If somebody adds an error and types one suffix or one copy of the base key wrongly, the compiler has no opinion, because it is only a string in an array. The bundle loads, the message itself works, and the fault appears only when something asks for that particular key and gets a value from a parent bundle or a MissingResourceException.

What I want is one row per error holding the base key, the message, the id, the cause and the action, with the seven lookup rows derived from it. The suffixes then exist in one place, and so do the three fixed values. I keep the column order the same as the order in which those items appear in a group now, so each entry still reads top to bottom in the way a maintainer is used to.

The smaller alternative is to leave the message, id, cause and action rows alone and generate only the three constant ones. It would touch fewer lines, but the base key would still be typed four times for each error and the suffixes for id, cause and action would still be literals in every group. It would also split the knowledge of what makes up a complete error between the table and the code. I prefer going the whole way.

Another option is to use the public key constants in place of the literals in the table. That catches misspelled names at compile time, but the constants are declared after the table, and Java rejects a simple-name forward reference from a static initializer even when the target is a compile-time constant. I would have to qualify every use or move the whole block, and the result would still have seventy rows. It fixes the typing risk and none of the bulk.

A third option is a small factory method with five String parameters, called once per error. Its advantage is that a missing argument would not compile. Its cost is that each call yields a group of rows that still has to be flattened, and the table stops looking like a table. For text that is mostly edited sentence by sentence, I think plain rows are the better trade, as long as the required columns are documented.

That trade has a consequence I should be clear about. A row with only four columns makes buildContents read past the end of the array, so initializing the class fails with an ExceptionInInitializerError caused by an ArrayIndexOutOfBoundsException. Today a forgotten row merely leaves one key out. I consider the loud failure an improvement for a fixed table, since the first test that loads the bundle hits it. A sixth column, on the other hand, would simply be ignored, and so would two texts put in the wrong order, which is no better and no worse than today.

The name contents has to survive with its type and its package-level access, because the standard bundle machinery gets its rows through getContents, and other code in the package could legitimately reach the array directly. So the new table gets its own name, errors, and is private, while contents stays an Object[][] of two-element rows. Each inner array is created as an Object[] just as the literal creates it now, so anything that walks the array finds the same shape.

Initialization order matters here. Static fields are initialized in textual order, so errors must stand above contents; the other way round, buildContents would see null and the class could not load. I put contents directly after the table and say so in the comment on errors, because it is an easy thing to break when tidying up declarations. The work happens once per class initialization and amounts to sixty short concatenations, which is nothing next to loading a bundle.

Taking SB_REFRESH_IN_PROCESS as an example, the present table has a literal row with the key SB_REFRESH_IN_PROCESS.CAUSE and the value "Outra operação de renovação poderá estar em curso." With the new table the base key is column zero and that sentence is column three, and buildContents joins the base key with ".CAUSE" to give an equal key and the same value. Asking for SB_REFRESH_IN_PROCESS.DOCUMENTED gives "Sim" in both cases, from a literal row today and from the fixed value in the method afterwards. The joined keys are not interned strings, but the lookup compares with equals and hashCode, so that makes no difference.

The texts themselves must not move by a character. The messages for SBAPPLY_DEPENDENCY_VIOLATION and SBAPPLY_AUTO_MERGE_FAILED both end with a space after the full stop, and it would be tempting to trim them while passing through. I leave them, because anything that appends to the message may rely on it. The placeholders {0}, {1} and {2} stay where they are as well, including {1} at the end of the SB_RETRY_REFRESH_FAILED message.

Several comments become wrong if I touch only the code. The header says every message is a fixed row in contents and that nothing is computed at run time, which will no longer hold. The comment on the table describes pairs and counts seventy rows, so that part belongs with contents, while the explanation of placeholders belongs with errors. The note on the last constant group tells people to add seven rows for a new error, which becomes one row. The seven constants per error stay, since callers probably name keys through them and their values are copied into the calling classes. The remark about the fixed values should also say where they now come from, and it can mention that the ids differ too.

A test should pin down the outcome rather than the mechanism. It would check that getContents returns seventy rows of two non-null strings with no duplicate keys, that each group appears in the order message, id, cause, action, documented, type, category, and that the value of every public key constant is present in the bundle. Comparing the full list of pairs with a copy taken from the present table is the strongest check that nothing has shifted, and it covers the two trailing spaces too. The bundles for other languages probably have the same layout; they keep working as they are, and whether to bring them into line, or whether some translation tool expects the flat form, is something to check separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies Portuguese text for a set of sandbox apply, conflict and refresh errors as a Java
  * resource bundle, together with string constants that name its keys. The standard ResourceBundle
- * machinery calls getContents to build its key lookup, so every message is a fixed row in the
- * contents table and nothing is computed at run time. Each error uses one base key for the message
+ * machinery calls getContents to build its key lookup. The texts stand in the errors table, one
+ * row for each error, and the lookup rows are built from it once, when this class is initialized.
+ * Each error uses one base key for the message
  * text and six dotted suffix keys for its message id, cause, action, documented flag, type and
  * category. The constants after the table repeat those key strings so callers can name a row
  * without retyping the literal.
@@ -30,118 +31,95 @@
   }
 
   /**
-   * Each row is a key followed by its value; while building the lookup the loader throws
-   * NullPointerException on a null key or value, and if a key appeared twice the later row would
-   * replace the earlier one. The numbered placeholders in the message texts are arguments the
-   * caller supplies when formatting. For example, SBAPPLY_DEPENDENCY_VIOLATION takes {0} for the
-   * sandbox, {1} for an MO part and {2} for the mainline MO part. The table has ten errors of
-   * seven rows each, seventy rows in all, matching the seventy constants below. The trailing comma
-   * after the last row is legal Java and adds no row.
-   */
-  static final Object[][] contents =
+   * One row for each error, with the columns base key, message text, message id, cause text and
+   * action text. Every row needs all five; a shorter one makes the initialization of this class
+   * fail. The numbered placeholders in the message texts are arguments the caller supplies when
+   * formatting. For example, SBAPPLY_DEPENDENCY_VIOLATION takes {0} for the sandbox, {1} for an MO
+   * part and {2} for the mainline MO part. The trailing comma after the last row is legal Java and
+   * adds no row. This table has to stay above contents, which is built from it.
+   */
+  private static final String[][] errors =
     {
       {"SBAPPLY_DEPENDENCY_VIOLATION",
-       "Falha na operação de Aplicação da sandbox \"{0}\" para a parte do MO \"{1}\", porque foi identificado um conflito com as alterações da mainline para a Parte do MO \"{2}\" que viola as restrições de relação e dependência. " },
-      { "SBAPPLY_DEPENDENCY_VIOLATION.MSGID", "MDS-90343" }, 
-      { "SBAPPLY_DEPENDENCY_VIOLATION.CAUSE", 
-        "As alterações da sandbox violam algumas restrições de dependência com as alterações da mainline." },
-      { "SBAPPLY_DEPENDENCY_VIOLATION.ACTION", 
-        "Contacte o Administrador da Aplicação para resolver estes conflitos manualmente ou efetue novamente as alterações numa nova sandbox." }, 
-      { "SBAPPLY_DEPENDENCY_VIOLATION.DOCUMENTED", "Sim" },
-      { "SBAPPLY_DEPENDENCY_VIOLATION.TYPE", "ERROR" },
-      { "SBAPPLY_DEPENDENCY_VIOLATION.CATEGORY", "Programação" },
+       "Falha na operação de Aplicação da sandbox \"{0}\" para a parte do MO \"{1}\", porque foi identificado um conflito com as alterações da mainline para a Parte do MO \"{2}\" que viola as restrições de relação e dependência. ",
+       "MDS-90343",
+       "As alterações da sandbox violam algumas restrições de dependência com as alterações da mainline.",
+       "Contacte o Administrador da Aplicação para resolver estes conflitos manualmente ou efetue novamente as alterações numa nova sandbox." },
 
       {"SBAPPLY_AUTO_MERGE_FAILED",
-       "Falha na operação de aplicação da sandbox \"{0}\" com a fusão automática do conteúdo. " },
-      { "SBAPPLY_AUTO_MERGE_FAILED.MSGID", "MDS-90344" }, 
-      { "SBAPPLY_AUTO_MERGE_FAILED.CAUSE", 
-        "Falha na operação de aplicação da sandbox com a fusão automática." },
-      { "SBAPPLY_AUTO_MERGE_FAILED.ACTION", 
-        "Consulte as exceções do MO para obter os motivos detalhados." }, 
-      { "SBAPPLY_AUTO_MERGE_FAILED.DOCUMENTED", "Sim" },
-      { "SBAPPLY_AUTO_MERGE_FAILED.TYPE", "ERROR" },
-      { "SBAPPLY_AUTO_MERGE_FAILED.CATEGORY", "Programação" },
+       "Falha na operação de aplicação da sandbox \"{0}\" com a fusão automática do conteúdo. ",
+       "MDS-90344",
+       "Falha na operação de aplicação da sandbox com a fusão automática.",
+       "Consulte as exceções do MO para obter os motivos detalhados." },
       {"SANDBOX_CONFLICT_PROCESS_FAILED",
-       "Falha na obtenção dos conflitos para a sandbox" },
-      { "SANDBOX_CONFLICT_PROCESS_FAILED.MSGID", "MDS-90345" }, 
-      { "SANDBOX_CONFLICT_PROCESS_FAILED.CAUSE", 
-        "A etiqueta de destino é mais antiga do que a etiqueta da mainline da sandbox." },
-      { "SANDBOX_CONFLICT_PROCESS_FAILED.ACTION", 
-        "Especifique uma etiqueta de destino mais recente do que a etiqueta atual." }, 
-      { "SANDBOX_CONFLICT_PROCESS_FAILED.DOCUMENTED", "Sim" },
-      { "SANDBOX_CONFLICT_PROCESS_FAILED.TYPE", "ERROR" },
-      { "SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY", "Programação" },
+       "Falha na obtenção dos conflitos para a sandbox",
+       "MDS-90345",
+       "A etiqueta de destino é mais antiga do que a etiqueta da mainline da sandbox.",
+       "Especifique uma etiqueta de destino mais recente do que a etiqueta atual." },
       {"INVALID_SANDBOX_USAGE",
-       "SandboxUsage inválida. O nome da sandbox \"{0}\" na sandboxUsage não corresponde à instância da Sandbox na qual está a ser efetuada a operação." },
-      { "INVALID_SANDBOX_USAGE.MSGID", "MDS-90346" }, 
-      { "INVALID_SANDBOX_USAGE.CAUSE", 
-        "Foi utilizado um nome de sandbox incorreto na obtenção da MDSSession para a resolução de conflitos." },
-      { "INVALID_SANDBOX_USAGE.ACTION", 
-        "Utilize a SandboxUsage correta que foi utilizada anteriormente para efetuar as alterações da sandbox." }, 
-      { "INVALID_SANDBOX_USAGE.DOCUMENTED", "Sim" },
-      { "INVALID_SANDBOX_USAGE.TYPE", "ERROR" },
-      { "INVALID_SANDBOX_USAGE.CATEGORY", "Programação" },
+       "SandboxUsage inválida. O nome da sandbox \"{0}\" na sandboxUsage não corresponde à instância da Sandbox na qual está a ser efetuada a operação.",
+       "MDS-90346",
+       "Foi utilizado um nome de sandbox incorreto na obtenção da MDSSession para a resolução de conflitos.",
+       "Utilize a SandboxUsage correta que foi utilizada anteriormente para efetuar as alterações da sandbox." },
       {"SB_RETRY_REFRESH_FAILED",
-       "Falha na repetição da operação de renovação na Sandbox \"{0}\", porque foram detetadas algumas alterações da mainline inesperadas na MDSSession destinada à resolução de conflitos, para os seguintes documentos: {1}" },
-      { "SB_RETRY_REFRESH_FAILED.MSGID", "MDS-90347" }, 
-      { "SB_RETRY_REFRESH_FAILED.CAUSE", 
-        "Foram detetadas alterações da mainline inesperadas na MDSSession obtida para a resolução de conflitos durante a operação de renovação da sandbox." },
-      { "SB_RETRY_REFRESH_FAILED.ACTION", 
-        "Cancele as alterações de documentos da mainline na MDSSession e repita a operação de renovação." }, 
-      { "SB_RETRY_REFRESH_FAILED.DOCUMENTED", "Sim" },
-      { "SB_RETRY_REFRESH_FAILED.TYPE", "ERROR" },
-      { "SB_RETRY_REFRESH_FAILED.CATEGORY", "Programação" },
+       "Falha na repetição da operação de renovação na Sandbox \"{0}\", porque foram detetadas algumas alterações da mainline inesperadas na MDSSession destinada à resolução de conflitos, para os seguintes documentos: {1}",
+       "MDS-90347",
+       "Foram detetadas alterações da mainline inesperadas na MDSSession obtida para a resolução de conflitos durante a operação de renovação da sandbox.",
+       "Cancele as alterações de documentos da mainline na MDSSession e repita a operação de renovação." },
       {"SB_REFRESH_IN_PROCESS",
-       "Esta operação não pode continuar porque a Renovação está em curso para a Sandbox {0}." },
-      { "SB_REFRESH_IN_PROCESS.MSGID", "MDS-90348" }, 
-      { "SB_REFRESH_IN_PROCESS.CAUSE", 
-        "Outra operação de renovação poderá estar em curso." },
-      { "SB_REFRESH_IN_PROCESS.ACTION", 
-        "Cancele ou Termine a renovação em curso antes de tentar esta operação." }, 
-      { "SB_REFRESH_IN_PROCESS.DOCUMENTED", "Sim" },
-      { "SB_REFRESH_IN_PROCESS.TYPE", "ERROR" },
-      { "SB_REFRESH_IN_PROCESS.CATEGORY", "Programação" },
+       "Esta operação não pode continuar porque a Renovação está em curso para a Sandbox {0}.",
+       "MDS-90348",
+       "Outra operação de renovação poderá estar em curso.",
+       "Cancele ou Termine a renovação em curso antes de tentar esta operação." },
       {"SB_REFRESH_NOT_STARTED",
-       "Esta operação não pode continuar porque a Renovação não foi iniciada OU já terminou para a Sandbox {0}." },
-      { "SB_REFRESH_NOT_STARTED.MSGID", "MDS-90349" }, 
-      { "SB_REFRESH_NOT_STARTED.CAUSE", 
-        "beginRefresh() da Sandbox não foi chamada." },
-      { "SB_REFRESH_NOT_STARTED.ACTION", 
-        "Invoque primeiro a beginRefresh() antes desta operação." }, 
-      { "SB_REFRESH_NOT_STARTED.DOCUMENTED", "Sim" },
-      { "SB_REFRESH_NOT_STARTED.TYPE", "ERROR" },
-      { "SB_REFRESH_NOT_STARTED.CATEGORY", "Programação" },
+       "Esta operação não pode continuar porque a Renovação não foi iniciada OU já terminou para a Sandbox {0}.",
+       "MDS-90349",
+       "beginRefresh() da Sandbox não foi chamada.",
+       "Invoque primeiro a beginRefresh() antes desta operação." },
       {"SB_REFRESH_NOT_ENDED",
-       "Esta operação não pode continuar porque a transação de renovação em curso ainda não foi concluída para a Sandbox {0}." },
-      { "SB_REFRESH_NOT_ENDED.MSGID", "MDS-90350" }, 
-      { "SB_REFRESH_NOT_ENDED.CAUSE", 
-        "A operação de renovação da sandbox não terminou com a utilização da chamada de endRefresh()." },
-      { "SB_REFRESH_NOT_ENDED.ACTION", 
-        "Invoque a endRefresh() antes de tentar esta operação." }, 
-      { "SB_REFRESH_NOT_ENDED.DOCUMENTED", "Sim" },
-      { "SB_REFRESH_NOT_ENDED.TYPE", "ERROR" },
-      { "SB_REFRESH_NOT_ENDED.CATEGORY", "Programação" },
+       "Esta operação não pode continuar porque a transação de renovação em curso ainda não foi concluída para a Sandbox {0}.",
+       "MDS-90350",
+       "A operação de renovação da sandbox não terminou com a utilização da chamada de endRefresh().",
+       "Invoque a endRefresh() antes de tentar esta operação." },
       {"SB_REFRESH_NO_TIP_CC",
-       "O nome e valor da última camada de customização não estão definidos para operações de renovação para a Sandbox {0}." },
-      { "SB_REFRESH_NO_TIP_CC.MSGID", "MDS-90351" }, 
-      { "SB_REFRESH_NO_TIP_CC.CAUSE", 
-        "O nome e valor da última camada de customização não estão definidos." },
-      { "SB_REFRESH_NO_TIP_CC.ACTION", 
-        "Defina o nome e valor da última camada de customização para executar a renovação da sandbox." }, 
-      { "SB_REFRESH_NO_TIP_CC.DOCUMENTED", "Sim" },
-      { "SB_REFRESH_NO_TIP_CC.TYPE", "ERROR" },
-      { "SB_REFRESH_NO_TIP_CC.CATEGORY", "Programação" },
+       "O nome e valor da última camada de customização não estão definidos para operações de renovação para a Sandbox {0}.",
+       "MDS-90351",
+       "O nome e valor da última camada de customização não estão definidos.",
+       "Defina o nome e valor da última camada de customização para executar a renovação da sandbox." },
       {"SB_REFRESH_PENDING_CONFLICTS",
-       "A operação de renovação não pode ser terminada uma vez que existem conflitos pendentes por resolver para a Sandbox {0}." },
-      { "SB_REFRESH_PENDING_CONFLICTS.MSGID", "MDS-90352" }, 
-      { "SB_REFRESH_PENDING_CONFLICTS.CAUSE", 
-        "Existem conflitos pendentes por resolver." },
-      { "SB_REFRESH_PENDING_CONFLICTS.ACTION", 
-        "Resolva os conflitos pendentes e volte a tentar a operação." }, 
-      { "SB_REFRESH_PENDING_CONFLICTS.DOCUMENTED", "Sim" },
-      { "SB_REFRESH_PENDING_CONFLICTS.TYPE", "ERROR" },
-      { "SB_REFRESH_PENDING_CONFLICTS.CATEGORY", "Programação" },
+       "A operação de renovação não pode ser terminada uma vez que existem conflitos pendentes por resolver para a Sandbox {0}.",
+       "MDS-90352",
+       "Existem conflitos pendentes por resolver.",
+       "Resolva os conflitos pendentes e volte a tentar a operação." },
     };
+
+  /**
+   * The rows handed to ListResourceBundle, each a key followed by its value. The ten errors give
+   * seventy rows, matching the seventy constants below. While building the lookup the loader
+   * throws NullPointerException on a null key or value, and if a key appeared twice the later row
+   * would replace the earlier one.
+   */
+  static final Object[][] contents = buildContents();
+
+  /**
+   * Turns each row of errors into its seven key and value rows, keeping the order of the table.
+   * The documented flag, type and category are the same for every error and are supplied here.
+   */
+  private static Object[][] buildContents() {
+    Object[][] rows = new Object[errors.length * 7][];
+    int next = 0;
+    for (String[] error : errors) {
+      String key = error[0];
+      rows[next++] = new Object[] { key, error[1] };
+      rows[next++] = new Object[] { key + ".MSGID", error[2] };
+      rows[next++] = new Object[] { key + ".CAUSE", error[3] };
+      rows[next++] = new Object[] { key + ".ACTION", error[4] };
+      rows[next++] = new Object[] { key + ".DOCUMENTED", "Sim" };
+      rows[next++] = new Object[] { key + ".TYPE", "ERROR" };
+      rows[next++] = new Object[] { key + ".CATEGORY", "Programação" };
+    }
+    return rows;
+  }
 
   /**
    * Each constant's value equals a key in contents exactly, and its name replaces the dot with an
@@ -155,8 +133,8 @@
   public static final String SBAPPLY_DEPENDENCY_VIOLATION_ACTION="SBAPPLY_DEPENDENCY_VIOLATION.ACTION";
   /**
    * In every group the DOCUMENTED row holds "Sim", the TYPE row holds the untranslated "ERROR",
-   * and the CATEGORY row holds "Programação". Only the message, cause and action texts differ
-   * between errors.
+   * and the CATEGORY row holds "Programação"; buildContents supplies all three. Only the message
+   * id and the message, cause and action texts differ between errors.
    */
   public static final String SBAPPLY_DEPENDENCY_VIOLATION_DOCUMENTED="SBAPPLY_DEPENDENCY_VIOLATION.DOCUMENTED";
   public static final String SBAPPLY_DEPENDENCY_VIOLATION_TYPE="SBAPPLY_DEPENDENCY_VIOLATION.TYPE";
@@ -257,7 +235,7 @@
   public static final String SB_REFRESH_NO_TIP_CC_CATEGORY="SB_REFRESH_NO_TIP_CC.CATEGORY";
   /**
    * Keys for ending a refresh while conflicts are still pending, message id MDS-90352, and the
-   * last group in the table. Adding a new error means adding its seven rows to contents and seven
+   * last group in the table. Adding a new error means adding its one row to errors and seven
    * constants here, with each constant's value spelled exactly like its key.
    */
   public static final String SB_REFRESH_PENDING_CONFLICTS="SB_REFRESH_PENDING_CONFLICTS";
